When more than one installed app provides the mail service, the client always binds to whichever one the platform happens to list first. A caller has no way to find out which mail service packages are installed, cannot say which one it wants, and cannot tell afterwards which package it actually got bound to. The client should let callers see the available providers, state a preferred one for the next bind, and report the package it is bound to. Apps with a single provider, or that state no preference, should keep today's behaviour.

Today `bindService` builds an intent whose action is the class name of `IMailService`. It asks the package manager for every service matching that intent, and if the list is non-empty it pins the intent to `infos.get(0)`. The first entry always wins. With a single provider on the device that is harmless. With two, the choice is made by the platform's resolution order, and the caller has no say in it and no knowledge of it.

The client hides that list completely. Nothing lets an app show the user which mail services exist or let them choose one. After a successful bind there is also nothing that says which package answered. That matters as soon as the content returned by `getMailContent` depends on the provider.

I want three things. First, a read-only way to list the providing packages. Second, a preference the caller can set before binding. Third, a way to ask which package the last successful bind went to.

The preference is a plain setter rather than a new constructor argument. The existing two-argument constructor is what callers use today, and a setter lets the preference change between an unbind and the next bind without building a new client. The setter is synchronized like the other state-touching methods, and the preference is read inside the synchronized `bindService`.

Selection moves into a small private helper that takes the resolved list. It returns null for a null or empty list. Otherwise it returns the first entry whose `serviceInfo.packageName` equals the preference, and falls back to `infos.get(0)`. Falling back instead of failing is deliberate. A preference naming an uninstalled or uninstalled-since package should not turn a working client into one that cannot bind at all. The caller can still compare the bound package with what it asked for. The alternative the code half suggests, returning false when the preference is missing, would break apps that store a user choice and later lose that app.

Building the intent and querying the package manager become two private helpers. `bindService` and the new listing method then share one definition of how the service is found. The comment about the action being the interface's class name moves with the intent construction so it stays accurate.

The listing method walks the resolved services in order and collects package names, skipping duplicates in case one package exports the service twice. It returns an empty list rather than null, so callers can iterate without checks. It touches no client state, so it needs no lock.

The no-match path in `bindService` is kept exactly as it is. When nothing resolves, the intent stays implicit and is still handed to `mContext.bindService`, so the result, or any exception the platform raises for an implicit intent, is what callers get today. The already-connected path is also unchanged. It returns true without binding again and leaves the recorded bound package as it was.

The bound package is recorded only when `mContext.bindService` returns true and a service was actually chosen. Otherwise it is null. `unbindService` clears it before calling `mContext.unbindService`, so it is cleared even if the platform then complains that the connection was never bound. The value only says which package the bind request went to. Whether the connection has come up is still answered by `isConnected` and the listener.

Take package A listed before package B. With no preference, the present code and the new code both pin the intent to A, and the bound package reads A. Set the preference to B and call `bindService`: the present code has no such option and binds to A, while the new code pins the intent to B's service and the bound package reads B. Set the preference to a package C that is not installed: the new code binds to A, and the bound package reads A. Calling the listing method in this setup returns A followed by B.

A test with a mocked package manager should pin down four things. It should resolve two services and check that the listing returns both packages in order. It should check that a matching preference leads to `setClassName` with that package's service name, and that a non-matching or null preference falls back to the first entry. It should check that the bound package is null when the bind returns false or nothing resolves, and null again after `unbindService`. It should also confirm that with an empty resolution list the intent passed to `bindService` carries no component, as before.

@@ -7,6 +7,7 @@
 
 import com.draratro.csx.sagent.client.aidl.MailContentParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 
     /** Instance of MailService. */
     public IMailService mService;
+
+    /** Package name of the mail service preferred when several are installed. */
+    private String mPreferredPackage;
+
+    /** Package name of the mail service this client was last bound to. */
+    private String mBoundPackage;
 
     /** Constructor. */
     public MailServiceClient(Context context, ConnectionListener listener) {
@@ -62,6 +69,45 @@
     }
 
     /**
+     * Set the package whose mail service should be bound when several packages provide one. The
+     * choice takes effect on the next bind; if the package offers no mail service, the first
+     * service found is used instead.
+     *
+     * @param packageName package name, or null to use the first service found.
+     */
+    public final synchronized void setPreferredPackage(String packageName) {
+        mPreferredPackage = packageName;
+    }
+
+    /**
+     * List the packages that provide a mail service, in the order the platform resolves them.
+     *
+     * @return package names; empty if no mail service is installed.
+     */
+    public final List<String> getAvailableServicePackages() {
+        List<String> packages = new ArrayList<String>();
+        List<ResolveInfo> infos = queryMailServices();
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                String packageName = info.serviceInfo.packageName;
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Return the package of the mail service this client was last bound to.
+     *
+     * @return package name, or null if not bound or if no service could be resolved.
+     */
+    public final synchronized String getBoundPackage() {
+        return mBoundPackage;
+    }
+
+    /**
      * Bind this MailServiceClient to background MailService. After binding, you can use mail service
      * APIS.
      *
@@ -72,14 +118,13 @@
         // could not bind.
         boolean ret = true;
         if (!mConnection.isConnected()) {
-            // The service is found by an action equal to the interface's class name.
-            Intent intent = new Intent(IMailService.class.getName());
-            List<ResolveInfo> infos = mContext.getPackageManager().queryIntentServices(intent, 0);
-            if (infos != null && !infos.isEmpty()) {
-                intent.setClassName(infos.get(0).serviceInfo.packageName,
-                        infos.get(0).serviceInfo.name);
+            Intent intent = createServiceIntent();
+            ResolveInfo chosen = chooseService(queryMailServices());
+            if (chosen != null) {
+                intent.setClassName(chosen.serviceInfo.packageName, chosen.serviceInfo.name);
             }
             ret = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mBoundPackage = (ret && chosen != null) ? chosen.serviceInfo.packageName : null;
         }
         return ret;
     }
@@ -97,6 +142,33 @@
                 mConnection.mConnected = false;
             }
         }
+        mBoundPackage = null;
         mContext.unbindService(mConnection);
     }
+
+    /** Create the intent used to find the mail service. */
+    private Intent createServiceIntent() {
+        // The service is found by an action equal to the interface's class name.
+        return new Intent(IMailService.class.getName());
+    }
+
+    /** Query the services that answer the mail service intent. */
+    private List<ResolveInfo> queryMailServices() {
+        return mContext.getPackageManager().queryIntentServices(createServiceIntent(), 0);
+    }
+
+    /** Pick the preferred package's service, or the first one, or null if there is none. */
+    private ResolveInfo chooseService(List<ResolveInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        if (mPreferredPackage != null) {
+            for (ResolveInfo info : infos) {
+                if (mPreferredPackage.equals(info.serviceInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
 }
